The colour picker content sets up its two layout nodes and its three channel sliders by repeating the same sequences in place. The node set-up is written out twice, with the composite key hash handled in two different ways, and the remembered slider callback is written out three times with only the channel values differing. A correction to one copy is easily missed in the others, and a slip in a slider's keys would send stale colour values. We want each sequence to exist once, with the picker looking and behaving exactly as it does today.

I start from what invoke does by hand. For the outer block it takes the composite key hash, the current composition locals and the materialized modifier, checks that there is an applier, opens a reusable node, creates or reuses the UI node, and then hands over the measure policy, locals, hash and modifier. The inner editing area goes through the same sequence with its own policy and modifier. The only things that truly vary between them are rememberedMeasure against rememberedMeasure2 and companion against modifier3.

The two copies have already drifted. The outer one boxes the hash into num, passes it through ComposerExtensions.set with composeNodeSetter3, and then calls reconcile with the deactivated-node assertion. The inner one calls Bits.setHash with the hash, the composer, the same setter and the composer again. A reader has to work out whether that difference is intended. Nothing in the surrounding lines gives a reason for it, and a comment there merely says that the inner node gets its own hash.

The sliders have the same problem in a form that is easier to get wrong. Each one computes a changed flag from onColorChange and the two channels it does not own, reads the remembered slot, builds a ColorChannelSetter when needed, stores it, and calls LabeledSlider. The pair of channels therefore appears twice per slider, once in the keys and once in the constructor. If the two ever disagree, the setter keeps an old channel value and moving the slider writes that old value back. Today they agree in all three, but only because three copies have been kept in step.

So I want two private methods. The first, openLayoutNode, takes the composer, a measure policy and a modifier, and leaves the composer inside the opened node. The second, emitChannelSlider, takes the label, the slider's own value, the two other channels and the channel byte. With that signature the two other channels are named once at the call, and the method uses the same two parameters for both the keys and the constructor, so they can no longer drift apart.

I considered a loop over the channels for the sliders, deriving the shift from an index. It would need index arithmetic to pick the other two channels in the order ColorChannelSetter expects: green and blue for 0, red and blue for 1, red and green for 2. Three explicit calls state that order plainly and keep the labels as literals beside the values. The red, green and blue locals already exist, so the calls read well without anything further.

I also considered having openLayoutNode take the children as a callback and close the node itself. That would rule out a forgotten endNode, but it would turn the body of invoke into nested function objects capturing several locals, which is heavier than the problem deserves. Leaving endNode with the caller keeps the present shape: the inner node is closed just before its replace group ends, and the outer one just before invoke returns. The method's own comment says that the caller must close the node.

The order of composer calls matters more than anything else here, because remembered values are matched by position. Both measure policies are still computed before openLayoutNode is called, so the policy's slots come ahead of the hash and modifier reads, as they do now. Inside the method the sequence follows the outer copy: hash, locals, modifier, applier check, startReusableNode, create or use, then policy, locals, hash, reconcile, modifier. Neither method opens a group of its own, so no extra structure appears around the children.

For the hash I take the outer form, the set call followed by reconcile, for both nodes. Its steps are spelled out, whereas Bits.setHash hides them behind a call that takes the composer twice. That helper probably performs the same two steps, and this still has to be checked against its body before merging. If it turns out to do only the first, the inner node gains the deactivated-node assertion step that the outer node already has, which should not alter what is drawn.

The missing-applier path stays as it is: invalidApplier is called and then throw null follows, now from inside openLayoutNode. The check still comes before startReusableNode, so nothing is opened when it fails. The setters are now fetched on each call instead of being shared through locals of invoke. They are plain reads from ComposeUiNode.Companion, probably of constant functions, so reading them a second time for the inner node costs next to nothing.

For a concrete case I take the colour 0x336699, which splits into red 51, green 102 and blue 153. Under the present code the R slider shows 51 and its setter is built from 102, 153 and 0; G shows 102 with 51, 153 and 1; B shows 153 with 51, 102 and 2. Under the new code the three calls pass exactly those numbers, and emitChannelSlider builds the same three setters in the same order, each in its own remembered slot.

Now let the colour move to 0x337799 while onColorChange stays the same, so green goes from 102 to 119. At present the keys of R and B change and their setters are rebuilt with 119, while G is keyed on 51 and 153 and keeps its instance. The new method compares the same keys, so R and B are rebuilt and G is kept. The changed calls stay joined with the non-short-circuit operator on purpose: every one of them has to run on each pass so that the number of slots stays fixed.

One detail needs a word of warning in the new code. LabeledSlider is called with the flag value 6, which under the Compose convention marks the first argument as static. That is right while the label is a literal, and it remains right because each call of emitChannelSlider passes a literal. Someone could later pass a label that varies, and the slider might then skip an update, so I put that condition into the method's comment.

Callers are unaffected. ControlLabelKt constructs ColorPickerContent with the click handler, the enabled flag, the colour, the label, the value, the hex state and the colour callback, and wraps it in a remembered composable lambda. The constructor and the signature of invoke stay as they are, and both new methods are private. The header comment does need a touch, since it says that each node is opened with startReusableNode; it should point to openLayoutNode instead. I leave the repeated 8.0f arrangements alone, as they are short constructions without any ordering or key rules to get wrong.

A test should compose the picker expanded with 0x336699 and check that the sliders read 51, 102 and 153. It should then change only green from outside, move R, and confirm that the reported colour carries the new green, since that is the failure a wrong key would cause. Recomposing with the same inputs should pass the same setter instances again. Toggling between collapsed and expanded a few times would exercise the opening and closing of both nodes, and would show any imbalance quickly.

@@ -3,8 +3,8 @@
  * an editing area below it. The editing area holds the presets content, a text field and red,
  * green and blue sliders. The seven captured values come from the enclosing composable, and the
  * Compose runtime calls invoke with the Composer and its change flags. Both the outer block and
- * the inner editing area are emitted by hand as layout nodes, each opened with startReusableNode
- * and closed with endNode. Every callback handed to a child is cached in the composer's slot table
+ * the inner editing area are emitted by hand as layout nodes, each opened by openLayoutNode and
+ * closed with endNode. Every callback handed to a child is cached in the composer's slot table
  * and rebuilt only when something it captured changes.
  */
 package unnamed;
@@ -53,6 +53,42 @@
         this.$onColorChange = onColorChange;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. Everything emitted after this
+     * call becomes a child of the node, until the caller closes it with endNode.
+     */
+    private static void openLayoutNode(Composer composer, RowMeasurePolicy measurePolicy, Modifier modifier) {
+        // The composite key hash ties this node to its position in the composition and is stored
+        // on the node below.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // A node can only be emitted through an applier, so a missing one is reported through
+        // invalidApplier before any node work starts.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new UI node is created; on recomposition the node already at this
+        // position is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Function2<ComposeUiNode, MeasurePolicy, Unit> policySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerExtensions.set(composer, measurePolicy, policySetter);
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> localsSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerExtensions.set(composer, locals, localsSetter);
+        Integer boxedHash = hashCode;
+        Function2<ComposeUiNode, Integer, Unit> hashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposerExtensions.set(composer, boxedHash, hashSetter);
+        ComposerExtensions.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        Function2<ComposeUiNode, Modifier, Unit> modifierSetter = ComposeUiNode.Companion.getSetModifier();
+        ComposerExtensions.set(composer, materialized, modifierSetter);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer button = (Composer) obj;
@@ -70,37 +106,7 @@
         VerticalArrangement verticalArrangement = RowArrangement.defaultVertical;
         Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
         RowMeasurePolicy rememberedMeasure = ComposeSpecs.measurePolicy(verticalArrangement, horizontalAlignment, button, 0);
-        // The composite key hash ties this node to its position in the composition and is stored
-        // on the node below.
-        int hashCode = Long.hashCode(button.getCompositeKeyHashCode());
-        CompositionLocalMap stackLayout = button.getCurrentCompositionLocalMap();
-        Modifier modifier = ComposedModifierKt.materializeModifier(button, companion);
-        // A node can only be emitted through an applier, so a missing one is reported through
-        // invalidApplier before any node work starts.
-        if (button.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        button.startReusableNode();
-        // On first composition a new UI node is created; on recomposition the node already at this
-        // position is reused instead.
-        if (button.getInserting()) {
-            button.createNode(ComposeUiNode.Companion.getConstructor());
-        } else {
-            button.useNode();
-        }
-        Function2<ComposeUiNode, MeasurePolicy, Unit> composeNodeSetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-        // Each set call hands its value to the node through the given setter; the same four
-        // setters are reused for the inner node further down.
-        ComposerExtensions.set(button, rememberedMeasure, composeNodeSetter);
-        Function2<ComposeUiNode, CompositionLocalMap, Unit> composeNodeSetter2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        ComposerExtensions.set(button, stackLayout, composeNodeSetter2);
-        Integer num = hashCode;
-        Function2<ComposeUiNode, Integer, Unit> composeNodeSetter3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        ComposerExtensions.set(button, num, composeNodeSetter3);
-        ComposerExtensions.reconcile(button, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-        Function2<ComposeUiNode, Modifier, Unit> composeNodeSetter4 = ComposeUiNode.Companion.getSetModifier();
-        ComposerExtensions.set(button, modifier, composeNodeSetter4);
+        openLayoutNode(button, rememberedMeasure, companion);
         Modifier modifier2 = SizeKt.fillMaxWidth(companion, 1.0f);
         PanelShape shape = ControlLabelKt.roundedCornerShape(button);
         ColorAlpha.Companion.getClass();
@@ -119,25 +125,7 @@
             MotionEasing paddingVal = new MotionEasing((byte) 1);
             SpacedArrangement horizontalArrangement = new SpacedArrangement(8.0f, true, paddingVal);
             RowMeasurePolicy rememberedMeasure2 = ComposeSpecs.measurePolicy(horizontalArrangement, horizontalAlignment, button, 6);
-            int hashCode2 = Long.hashCode(button.getCompositeKeyHashCode());
-            CompositionLocalMap stackLayout2 = button.getCurrentCompositionLocalMap();
-            Modifier modifier4 = ComposedModifierKt.materializeModifier(button, modifier3);
-            if (button.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            button.startReusableNode();
-            if (button.getInserting()) {
-                button.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                button.useNode();
-            }
-            // The inner node gets its own measure policy, locals, hash and padded modifier through
-            // the setters fetched for the outer node.
-            ComposerExtensions.set(button, rememberedMeasure2, composeNodeSetter);
-            ComposerExtensions.set(button, stackLayout2, composeNodeSetter2);
-            Bits.setHash(hashCode2, button, composeNodeSetter3, button);
-            ComposerExtensions.set(button, modifier4, composeNodeSetter4);
+            openLayoutNode(button, rememberedMeasure2, modifier3);
             MotionEasing easing2 = new MotionEasing((byte) 1);
             SpacedArrangement spacedBy2 = new SpacedArrangement(8.0f, true, easing2);
             MotionEasing easing3 = new MotionEasing((byte) 1);
@@ -173,34 +161,9 @@
             int blue = rgb & 0xFF;
 
             // Each slider keeps the other two channels and replaces its own.
-            boolean changedR = button.changed(this.$onColorChange) | button.changed(green) | button.changed(blue);
-            Object obj3 = button.rememberedValue();
-            Function1 function13 = this.$onColorChange;
-            if (changedR || obj3 == Composer.Companion.getEmpty()) {
-                // Because the setter captures the other two channel values, its keys include them;
-                // if green changed and this setter were kept, moving R would send the old green.
-                obj3 = new ColorChannelSetter(function13, green, blue, (byte) 0);
-                button.updateRememberedValue(obj3);
-            }
-            ControlLabelKt.LabeledSlider("R", red, (Function1) obj3, button, 6);
-
-            boolean changedG = button.changed(this.$onColorChange) | button.changed(red) | button.changed(blue);
-            Object obj4 = button.rememberedValue();
-            Function1 function14 = this.$onColorChange;
-            if (changedG || obj4 == Composer.Companion.getEmpty()) {
-                obj4 = new ColorChannelSetter(function14, red, blue, (byte) 1);
-                button.updateRememberedValue(obj4);
-            }
-            ControlLabelKt.LabeledSlider("G", green, (Function1) obj4, button, 6);
-
-            boolean changedB = button.changed(this.$onColorChange) | button.changed(red) | button.changed(green);
-            Object obj5 = button.rememberedValue();
-            Function1 function15 = this.$onColorChange;
-            if (changedB || obj5 == Composer.Companion.getEmpty()) {
-                obj5 = new ColorChannelSetter(function15, red, green, (byte) 2);
-                button.updateRememberedValue(obj5);
-            }
-            ControlLabelKt.LabeledSlider("B", blue, (Function1) obj5, button, 6);
+            emitChannelSlider(button, "R", red, green, blue, (byte) 0);
+            emitChannelSlider(button, "G", green, red, blue, (byte) 1);
+            emitChannelSlider(button, "B", blue, red, green, (byte) 2);
             // Closes the inner node here; the outer node is closed after the branch ends.
             button.endNode();
             button.endReplaceGroup();
@@ -214,4 +177,21 @@
         button.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the slider of one colour channel. The other two channels are passed in red, green, blue
+     * order. The label must be a constant at each call, because the flags given to LabeledSlider
+     * mark it as never changing.
+     */
+    private void emitChannelSlider(Composer composer, String label, int value, int firstOther, int secondOther, byte channel) {
+        // Because the setter captures the other two channel values, its keys include them; if green
+        // changed and the setter of R were kept, moving R would send the old green.
+        boolean changed = composer.changed(this.$onColorChange) | composer.changed(firstOther) | composer.changed(secondOther);
+        Object setter = composer.rememberedValue();
+        if (changed || setter == Composer.Companion.getEmpty()) {
+            setter = new ColorChannelSetter(this.$onColorChange, firstOther, secondOther, channel);
+            composer.updateRememberedValue(setter);
+        }
+        ControlLabelKt.LabeledSlider(label, value, (Function1) setter, composer, 6);
+    }
 }
